The registration screen gives no trace of what happened when a sign-up goes wrong. A failed password rule only sets a field error, and a click on an unknown view does nothing. An empty-field prompt with no matching text, a send or register failure, a connection error and each countdown start, clear or cancel all pass silently. A view missing from the layout shows up only later as a crash in another method. We want logcat output that follows the flow from view binding to the final callback. It must never write typed phone numbers, codes or passwords, so that reports from testers can be traced.

The activity binds ten views in initWidget and attaches listeners to them in startInvoke. It registers two verify rules with the presenter and then reacts to presenter callbacks with toasts, field errors and the send-code countdown. None of this writes anything to the log. Once a tester says "registration didn't work", the code leaves nothing to read afterwards. There is no record of which rule failed, which callback fired, whether the countdown was started or cleared, or whether a view was missing.

The most confusing case is a missing view. initWidget assigns every field from findViewById and never checks the result. The header comment says so: startInvoke and the listeners use the views without null checks. If a layout variant lacks one of the ids, the crash happens in startInvoke or in a click handler, well away from the lookup that returned null. A log line written right after the lookups names the missing field directly. It does not change behaviour; it only reports. I place these checks before the RemainTime is built, because if that constructor cannot take a null button, the report still reaches the log first.

The two verify rules report failure only through setError on a field. The first compares the trimmed password with the trimmed confirmation. The second requires the raw password to match [0-9A-Za-z]{6,16}. When a rule fails, I want a warning that says which rule failed and shows the lengths involved, but not the text itself. The password never belongs in a log. Lengths are enough to tell "too short" from "mismatch" from "odd characters". For example, the password "abc12" has raw length 5. Today the second rule only sets the field error. With the change, logcat also shows a warning that the password does not match the pattern, with length 5. The password "abc 123" has length 7 and still fails because of the space. The log shows length 7, which tells a reader that the length was fine and the characters were the problem.

For the mismatch rule, I log the trimmed lengths of both fields, because trimmed text is what isPass compares. Suppose the password is "abc123" and the confirmation is "abc124". Both have trimmed length 6, so the log shows 6 and 6, which points to a content difference rather than a missing character. Suppose instead the password is "abc123 " and the confirmation is "abc123". The rule passes, as it does today, and nothing is logged for it.

onClick routes by view id. Today any other id falls through silently. I add a default branch that only logs a warning with the id, and I update the comment above the switch so it no longer claims nothing happens. The two real branches keep their order and behaviour; each gets a debug line naming the action.

sendVerifyCode and register hand EditText objects to the presenter, so the activity never sees what is sent. A debug line before each call records the lengths of the fields involved. For sendVerifyCode that is the phone field. For register it is the nickname, phone, code, password and source fields. The confirm field is not passed to the presenter, so it is not listed there. Logging lengths rather than content keeps the phone number and code out of logcat but still shows when a field was blank. I read the length from getEditableText().toString(), the same way the verify rules read the text.

inputEmpty already has a silent gap, and its comment says so: an id without a case, such as the source field, leaves notice as an empty string. setError with an empty string is easy to overlook on screen. I add a default branch that logs a warning with the id and the fact that the error text stays empty. I also add a debug line before setError that records which field id was reported empty. setError is still called with the same notice in every case, so the screen behaves exactly as before.

The presenter callbacks are where the countdown matters. startCountDownTime starts it. sendVerifyCodeFailed, httpError and msgError clear it. onDestroy cancels it. registerFailed leaves it alone. When the button appears stuck or resets too early, the only way to reconstruct the sequence is to log each of these transitions. So I give each callback one line. Successes get info level, failures carrying a server message get warning level with entity.getMsg(), and the connection error gets error level. The countdown start and the destroy-time cancel get debug level. registerFailed and the two message callbacks already call entity.getMsg() for the toast or dialog, so logging the same value adds no new dereference risk.

I write each callback's log line before its existing statements. The toasts, message dialogs, clearCountDownTimer calls and onBackPressed keep their order relative to each other. In onDestroy the cancel still runs before super.onDestroy. The comment on registerFailed says the message goes into the toast; I extend it to say the message is logged as well, so it stays accurate.

I considered logging inside the presenter instead. It sees the network responses directly. But the countdown, the rule failures, the missing views and the inputEmpty gap all live in this activity, and the presenter cannot observe them. The activity is also the one place where the view side of every callback comes together, so a single tag here gives one readable trail per registration attempt. I use android.util.Log with a private static TAG constant set to the class name. That is the platform's own facility, so no new dependency is needed, and the tag is easy to filter on.

Two small private helpers keep the new lines short. One logs an error when a named view is null. The other returns the length of a field's text. Both are private, so nothing outside the class depends on them. No public name changes, so UserLoginActivity can still start this activity by class, and the account test can still reach it the same way.

I deliberately log nothing in onCheckedChanged. Toggling password visibility has no failure path worth tracing. A line on every toggle would only add noise to the registration trail.

Edge cases: lengthOf assumes the field exists. It is called only from sendVerifyCode, register and the length rule's failure handler, all of which already use the same fields. If a field were missing, the new log line would surface it as an error in initWidget anyway. No log call formats the typed text of any field, and the entity message is server text, not user input. Log level choices mean release builds that filter debug output still keep the warnings and errors that matter for field reports.

A test should check three things. First, a password of "abc12" still produces the same field error and now also produces a warning mentioning length 5. Second, a send failure still clears the countdown and logs the entity message. Third, no captured log line contains the password, phone or code strings that were typed into the form. It should also confirm that registerSuccess still toasts before calling onBackPressed, and that onDestroy still cancels the countdown before the superclass runs.

@@ -9,6 +9,7 @@
  */
 package com.lanvanor.energyring.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,6 +34,8 @@
  * 功能 : 用户注册Activity<br/>
  */
 public class UserRegisterActivity extends BaseActivity<IUserRegisterInterface, UserRegisterPresenter> implements IUserRegisterInterface, CommonIBaseInputVerifyInterface, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "UserRegisterActivity";
+
     private Button sendVerifyCodeButton;
     private Button registerNowButton;
 
@@ -78,6 +81,20 @@
 
         checkEnablePasswordVisible = (CheckBox) findViewById(R.id.user_register_enable_password_visible_check);
         checkEnableSurePasswordVisible = (CheckBox) findViewById(R.id.user_register_enable_sure_password_visible_check);
+
+        // Report every view the layout did not provide. startInvoke and the listeners use these
+        // fields without null checks, so a missing id would otherwise only surface later as a
+        // NullPointerException far from the lookup that failed.
+        logIfMissing("sendVerifyCodeButton", sendVerifyCodeButton);
+        logIfMissing("registerNowButton", registerNowButton);
+        logIfMissing("inputNicknameEdit", inputNicknameEdit);
+        logIfMissing("inputPhoneEdit", inputPhoneEdit);
+        logIfMissing("inputVerifyCodeEdit", inputVerifyCodeEdit);
+        logIfMissing("inputPasswordEdit", inputPasswordEdit);
+        logIfMissing("inputSurePasswordEdit", inputSurePasswordEdit);
+        logIfMissing("inputSourceEdit", inputSourceEdit);
+        logIfMissing("checkEnablePasswordVisible", checkEnablePasswordVisible);
+        logIfMissing("checkEnableSurePasswordVisible", checkEnableSurePasswordVisible);
 
         // sendVerifyCodeButton must already be assigned above, because the button is handed to the
         // countdown here.
@@ -114,6 +131,10 @@
             public void onNotPassRule() {
                 // Focus moves to the confirm field so the error appears on the field that has to
                 // be corrected.
+                // Only the trimmed lengths are logged, never the passwords themselves.
+                Log.w(TAG, "verify rule failed: password and confirm password differ (trimmed lengths "
+                        + inputPasswordEdit.getEditableText().toString().trim().length() + " / "
+                        + inputSurePasswordEdit.getEditableText().toString().trim().length() + ")");
                 inputSurePasswordEdit.requestFocus();
                 inputSurePasswordEdit.setError("两次密码输入不一致");
             }
@@ -134,6 +155,8 @@
 
             @Override
             public void onNotPassRule() {
+                Log.w(TAG, "verify rule failed: password is not 6-16 digits or letters, length "
+                        + lengthOf(inputPasswordEdit));
                 inputPasswordEdit.requestFocus();
                 inputPasswordEdit.setError("密码为6-16位的数字或字母或数字字母组合");
             }
@@ -143,24 +166,36 @@
     @Override
     public void onClick(View v) {
         // Routes by view id, so only the two buttons registered in startInvoke reach a branch; any
-        // other id falls through with no action.
+        // other id is only logged and otherwise takes no action.
         switch (v.getId()) {
             case R.id.user_register_get_verify_code_button:
+                Log.d(TAG, "onClick: send verify code");
                 // 发送验证码的过程
                 sendVerifyCode();
                 break;
             case R.id.user_register_register_now_button:
+                Log.d(TAG, "onClick: register now");
                 // 注册的过程
                 register();
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
+                break;
         }
     }
 
     private void sendVerifyCode() {
+        Log.d(TAG, "sendVerifyCode: phone length " + lengthOf(inputPhoneEdit));
         mPresenter.sendVerifyCode(inputPhoneEdit);
     }
 
     private void register() {
+        // Only field lengths are logged, so the phone number, code and password stay out of the log.
+        Log.d(TAG, "register: nickname length " + lengthOf(inputNicknameEdit)
+                + ", phone length " + lengthOf(inputPhoneEdit)
+                + ", verify code length " + lengthOf(inputVerifyCodeEdit)
+                + ", password length " + lengthOf(inputPasswordEdit)
+                + ", source length " + lengthOf(inputSourceEdit));
         // The confirm-password field is not passed here; it takes part only through the matching
         // rule added in startInvoke.
         mPresenter.register(inputNicknameEdit, inputPhoneEdit, inputVerifyCodeEdit, inputPasswordEdit, inputSourceEdit);
@@ -201,7 +236,11 @@
             case R.id.user_register_input_sure_password:
                 notice = "请输入确认密码";
                 break;
+            default:
+                Log.w(TAG, "inputEmpty: no notice for field id " + emptyEditText.getId() + ", error text stays empty");
+                break;
         }
+        Log.d(TAG, "inputEmpty: field id " + emptyEditText.getId() + " is empty");
         emptyEditText.setError(notice);
     }
 
@@ -218,6 +257,7 @@
 
     @Override
     public void registerSuccess() {
+        Log.i(TAG, "registerSuccess: leaving the registration screen");
         MessageUtil.toastPrintShort(this, "注册成功");
 
         // After the success toast, onBackPressed leaves the registration screen.
@@ -226,18 +266,21 @@
 
     @Override
     public void registerFailed(BaseEntity entity) {
-        // The message from entity is appended to the toast. Unlike the other failure callbacks,
-        // this one leaves the countdown untouched.
+        // The message from entity is logged and appended to the toast. Unlike the other failure
+        // callbacks, this one leaves the countdown untouched.
+        Log.w(TAG, "registerFailed: " + entity.getMsg());
         MessageUtil.toastPrintShort(this, "注册失败:" + entity.getMsg());
     }
 
     @Override
     public void sendVerifyCodeSuccess() {
+        Log.i(TAG, "sendVerifyCodeSuccess");
         MessageUtil.toastPrintShort(this, "发送验证码成功");
     }
 
     @Override
     public void sendVerifyCodeFailed(BaseEntity entity) {
+        Log.w(TAG, "sendVerifyCodeFailed: " + entity.getMsg() + ", clearing countdown");
         MessageUtil.showMessage(this, entity.getMsg());
         // Clearing the countdown after the error message ends the wait that startCountDownTime
         // began.
@@ -246,6 +289,7 @@
 
     @Override
     public void httpError() {
+        Log.e(TAG, "httpError: connection failed, clearing countdown");
         httpConnectFailed();
         // 清空倒计时
         remainTime.clearCountDownTimer();
@@ -253,21 +297,42 @@
 
     @Override
     public void msgError(BaseEntity entity) {
+        Log.w(TAG, "msgError: " + entity.getMsg() + ", clearing countdown");
         MessageUtil.showMessage(this, entity.getMsg());
         remainTime.clearCountDownTimer();
     }
 
     @Override
     public void startCountDownTime() {
+        Log.d(TAG, "startCountDownTime: countdown started on the send button");
         // Starts the countdown on the send button; the error callbacks above clear it.
         remainTime.startCountDownTimer();
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: cancelling countdown");
         // The countdown is cancelled before super.onDestroy so it does not keep ticking against
         // the destroyed button.
         remainTime.cancelCountDownTimer();
         super.onDestroy();
     }
+
+    /**
+     * Logs an error when a view looked up in initWidget is missing from the layout. It only
+     * reports; the field stays null as before.
+     */
+    private void logIfMissing(String name, View view) {
+        if (view == null) {
+            Log.e(TAG, "initWidget: view " + name + " not found in layout");
+        }
+    }
+
+    /**
+     * Length of the text in a field. Only lengths are logged, never the typed text, so phone
+     * numbers, verify codes and passwords stay out of the log.
+     */
+    private int lengthOf(EditText edit) {
+        return edit.getEditableText().toString().length();
+    }
 }
